Choosing a second WFS datasource while the first one's capabilities are still downloading can leave the wrong layers in the dialog. Whichever download ends last wins, so a slow first server overwrites the list of the source the user actually picked, and saving then adds layers from the wrong one. Saving also works on a list that a reset or a sort can alter halfway. Only the most recently requested datasource should supply layers and report a result, the lists should change together with that report, and a save should add exactly the layers loaded when it was requested.

I start with loadCapabilities. It remembers the datasource in loadedDatasource and starts a thread that downloads the capabilities. When that succeeds, the same thread writes layerList, sorts it, writes fullList and posts the result to ogcLayers. Nothing in that sequence asks whether the datasource it has just fetched is still the one the user wants.

That matters as soon as two downloads overlap. Suppose the user picks source A, whose server is slow and offers 12 layers, and then source B, which answers quickly with 3. B finishes first, so both lists hold 3 layers and B's result is posted. Then A finishes, both lists are replaced with A's 12 layers, and A's result is posted as well. The picklist says B, the dialog offers A, and save passes A's layers to JWfsParser.addWfsCapabilities.

The second weakness is where the lists are written. The worker assigns layerList first and fullList only after the sort, and observers hear about it later through postValue. The dialog takes its item count from getLayerList().size(), so for a moment it can see a count that no observer has been told about, next to a fullList that still belongs to the previous load. The fields are plain too, so nothing guarantees when the UI thread sees the writes.

The third is save. Its thread reads the fullList field only once it runs, and it gets the very list that resetList clears and doSort sorts in place. Take a full list of 3 layers, a call to save and a call to resetList directly afterwards. If the clear comes first, the parser receives an empty list and nothing is added. If it falls in the middle of an iteration, the likely outcome is a ConcurrentModificationException on the save thread.

These three share one cause: the lists have no owner. I could put a lock around every access, but the getters hand the lists out, and the dialog clears and refills the one from getLayerList itself. A lock inside the model would not cover that. What fits better is to let the UI thread own the lists: the worker only downloads, and everything that replaces a list happens in one step on the main looper.

So the worker posts its result to a Handler on the main looper, and showCapabilities does the rest there. It sorts the downloaded layers, puts both lists in place and calls ogcLayers.setValue. Because this is a single turn of the UI thread, an active observer is notified before any other UI code can look at the new lists. I use setValue and not postValue for that reason; postValue would open the gap between lists and notification again.

To recognise an overtaken download I give each loadCapabilities call a number from a counter, loadTicket, and showCapabilities returns early when its number is no longer the current one. In the example A gets 1 and B gets 2. B arrives with 2, matches, and its 3 layers go in. A arrives with 1, does not match, and leaves neither layers nor a result behind. The opposite finishing order gives the same end state.

Comparing against loadedDatasource would look more economical, since that field already holds the latest choice. It fails when the user goes from A to B and back to A: both A downloads would then count as current, and the later one would replace the lists after the user may already have begun ticking layers. A counter tells the two requests apart. I leave loadedDatasource as it is.

An overtaken download that fails is dropped as well. Today its error reaches the observer although the user has moved on, and the dialog probably shows it as if it concerned the current source. A failed or null result for the current request still goes to ogcLayers and still leaves the lists untouched, exactly as now. The comment on ogcLayers promises every result at the moment, so it has to say what is delivered from here on.

I do not let resetList invalidate a running download. The dialog calls both resetList and loadCapabilities, and if a reset alone suppressed the pending result, an observer waiting for an answer would never get one. With the counter moving only in loadCapabilities, every dropped result has a newer request behind it. This assumes that startThread really starts the newer thread, which still has to be checked in the base class; if it refused to while one was running, the older result would be dropped without a successor.

For save I want the full list to be fixed once it exists. The two lists move into a small private holder, LayerLists, and the full one is never altered after it is stored there. resetList puts in a fresh empty pair, and doSort sorts a copy of the full list and stores a new pair. save then picks up the full list on the calling thread before it starts its own. In the case above it keeps its 3 layers whatever resetList does next. The alternative, copying the list inside save, would protect only save. The dialog also walks getFullList, probably from a filter running on its own thread, and that loop benefits from a list that no longer gets sorted beneath it. It is also why the field with the pair is volatile.

The displayed list stays mutable, because the dialog calls clear and addAll on what getLayerList returns, and those calls have to keep reaching the model. It is still the list object that came with the result, and the full list is still a separate ArrayList over the same layers. Filtering the one therefore leaves the other whole, and a selection flag shows in both. It also means a flag changed during a save can still be seen by the parser; what is fixed is which layers are saved, not their state.

Sorting moves to the UI thread along with the replacement. doSort already sorts both lists on the thread of its caller, so this adds no new kind of work there, and a capabilities document rarely holds enough layers for it to be felt. In return, doSort can no longer run between the sorting of a new list and its arrival, which would leave the new layers in the old order.

A test should hold back the first of two downloads, let the second finish, release the first and run the main looper. It should then find the second source's layers in both getters and exactly one result in ogcLayers. The mirrored finishing order and a failing first download belong next to it. A further test should call save, then resetList, and check that the parser receives the full original list. Last, clearing getLayerList must leave getFullList complete, and doSort must order both and still set onSortDone.

@@ -1,11 +1,16 @@
 /*
  * Backs the WFS part of adding layers: it syncs the user's datasources from the server into the
  * local database, offers the stored WFS ones as a picklist, downloads a chosen source's
- * capabilities into a sorted layer list, and hands that list to JWfsParser on save. Work runs off
- * the UI thread, so results reach observers through postValue. loadCapabilities replaces layerList
- * and fullList, doSort and resetList change them in place, and save reads fullList as it stands.
+ * capabilities into a sorted layer list, and hands that list to JWfsParser on save. Network and
+ * database work runs off the UI thread and reaches observers through LiveData. The layer lists are
+ * replaced on the UI thread only: a finished download is handed over to it, and dropped there when
+ * another datasource has been requested since. A full list is never changed once it is in place,
+ * so save keeps the layers it started with whatever resetList, doSort or a new download do.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers.add;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,8 +39,9 @@
 
     public MutableLiveData<List<JSpinnerItem<HashMap<String, String>>>> datasources = new MutableLiveData<>();
     /**
-     * Receives every capabilities result, including a null or error one, so observers must check
-     * it before reading the layer lists.
+     * Receives the result of the latest requested capabilities download, including a null or error
+     * one, so observers must check it before reading the layer lists. A download that was overtaken
+     * by another loadCapabilities call delivers nothing here.
      */
     public MutableLiveData<JResult> ogcLayers = new MutableLiveData<>();
     public MutableLiveData<Boolean> onSortDone = new MutableLiveData<>(false);
@@ -55,20 +61,31 @@
 
 
     public void resetList() {
-        layerList.clear();
-        fullList.clear();
+        layerLists = new LayerLists(new ArrayList<>(), new ArrayList<>());
     }
 
     public void save() {
+        // Picked up before the thread starts, so that a later reset, sort or download does not
+        // decide which layers are saved.
+        List<JOgcLayer> layersToSave = layerLists.full;
+
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                layersToAdd.postValue(JWfsParser.addWfsCapabilities(fullList));
+                layersToAdd.postValue(JWfsParser.addWfsCapabilities(layersToSave));
             }
         }));
     }
 
     private HashMap<String, String> loadedDatasource;
+
+    /**
+     * Number of the latest loadCapabilities call, used on the UI thread only. A download that
+     * comes back with a lower number has been overtaken.
+     */
+    private int loadTicket = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<List<JSONObject>> layersToAdd = new MutableLiveData<>();
 
@@ -113,41 +130,73 @@
 
     public void doSort() {
         Comparator<JOgcLayer> sortedBy = OgcLayerSortBottomDialog.getComparator("WFS");
-        layerList.sort(sortedBy);
-        fullList.sort(sortedBy);
+        // The full list is sorted as a copy, since a running save may still be reading it.
+        List<JOgcLayer> sortedFull = new ArrayList<>(layerLists.full);
+        sortedFull.sort(sortedBy);
+        layerLists.filtered.sort(sortedBy);
+        layerLists = new LayerLists(layerLists.filtered, sortedFull);
         onSortDone.postValue(true);
     }
 
     public void loadCapabilities(HashMap<String, String> datasource) {
         loadedDatasource = datasource;
+        int ticket = ++loadTicket;
 
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
                 JResult result = JWfsParser.downloadCapabilities(datasource);
 
-                if (result != null && !result.isError()) {
-                    layerList = (List<JOgcLayer>) result.getResultObject();
-                    layerList.sort(OgcLayerSortBottomDialog.getComparator("WFS"));
-                    // A separate ArrayList over the same layer objects: removing items from
-                    // layerList leaves fullList whole, while a layer's selection flag shows in
-                    // both.
-                    fullList = new ArrayList<>(layerList);
-                }
-                ogcLayers.postValue(result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCapabilities(ticket, result);
+                    }
+                });
             }
         }));
     }
 
 
-    private List<JOgcLayer> layerList = new ArrayList<>();
-    private List<JOgcLayer> fullList = new ArrayList<>();
+    /**
+     * Runs on the UI thread. Puts the layers of a finished download in place and tells the
+     * observers in the same step, unless a later loadCapabilities call has overtaken it.
+     */
+    private void showCapabilities(int ticket, JResult result) {
+        if (ticket != loadTicket)
+            return;
+
+        if (result != null && !result.isError()) {
+            List<JOgcLayer> layers = (List<JOgcLayer>) result.getResultObject();
+            // Sorted here, so that no doSort call can fall between sorting and replacing.
+            layers.sort(OgcLayerSortBottomDialog.getComparator("WFS"));
+            layerLists = new LayerLists(layers, new ArrayList<>(layers));
+        }
+        ogcLayers.setValue(result);
+    }
+
+    /**
+     * The two lists of one datasource, separate but over the same layer objects: removing items
+     * from filtered leaves full whole, while a layer's selection flag shows in both. Callers may
+     * change filtered in place; full stays as it is, because other threads may be reading it.
+     */
+    private static class LayerLists {
+        private final List<JOgcLayer> filtered;
+        private final List<JOgcLayer> full;
+
+        LayerLists(List<JOgcLayer> filtered, List<JOgcLayer> full) {
+            this.filtered = filtered;
+            this.full = full;
+        }
+    }
+
+    private volatile LayerLists layerLists = new LayerLists(new ArrayList<>(), new ArrayList<>());
 
     public List<JOgcLayer> getLayerList() {
-        return layerList;
+        return layerLists.filtered;
     }
 
     public List<JOgcLayer> getFullList() {
-        return fullList;
+        return layerLists.full;
     }
 }
